Custom audience tags can only be set or removed one key at a time. Apps that keep their audience attributes in a map must loop over the single setters. Each call repeats the late-request warnings, and a bad entry halfway through leaves the tags half applied. Nothing clears every tag at once either.

The holder should set a whole map of tags in one call, accepting the same value kinds the single setters take. It should check every entry before storing any and warn at most once per call. It should also remove several keys in one call and clear all tags.

The holder keeps custom audience tags in a ConcurrentHashMap of strings. Its own write methods are the three setCustomTag overloads, for boolean, String and int, plus removeCustomTag for a single key. Each setter stores one entry, logs one debug line, and then calls warnIfSetAfterRequest. That method logs up to two warnings, one if the global config request has started and one if the high-ecpm pool is filling. The global crowd parameters instance is shared and forwards set and remove calls one key at a time. So any caller holding several attributes has to loop.

The loop has three problems. First, the warnings repeat. With the global request already sent, setting five tags writes the same global-interface warning five times, which buries the one useful signal. Second, there is no validation up front. ConcurrentHashMap rejects null, so a loop over {"a": "x", "b": null} stores "a" and then throws on "b". The caller ends up with a partial set it never asked for. Third, there is no way to reset the tags short of removing each key by hand. This matters because putCustomTagsInto writes customTagMap whenever the map is non-empty.

I want a batch setter that takes a Map<String, ?>. It turns each value into text with toString, so Boolean.TRUE gives "true" and Integer 3 gives "3", the same text the boolean and int setters produce through String.valueOf. Strings pass through unchanged. Other value types such as Long also work, which is a harmless widening. The method first copies every entry into a LinkedHashMap staging map, in the order the caller's map iterates. It throws NullPointerException on the first null key or value, before touching customTagMap. Only after every entry checks out does it call putAll. Then it logs one debug line per entry, in the same "key : value" format as the single setters, and calls warnIfSetAfterRequest once for the whole batch.

I also considered just looping over setCustomTag inside the new method. That would keep the repeated warnings and the partial writes, which are exactly what I want to remove. I reuse warnIfSetAfterRequest instead of copying its checks, since it is public final and ignores its key and value arguments. Passing the staged key set as text and the staged map keeps the call meaningful if that method ever starts using them.

There are two examples to pin down. Take {"vip": true, "level": 3} while the global request has already gone out. Today, two setter calls store "true" and "3" and log the global warning twice. With the batch setter, the same two strings are stored, two debug lines appear, and the warning is logged once. Now take {"a": "x", "b": null}. Today's loop leaves "a" stored and throws. The batch setter throws NullPointerException, and its message names the offending key. Nothing is stored and nothing is logged. An empty map returns right away, with no log and no warning. A null map throws NullPointerException from isEmpty, in line with the class's existing treatment of nulls.

One limit needs honesty. The all-or-nothing guarantee covers validation, not visibility. ConcurrentHashMap.putAll stores entries one by one, so another thread calling putCustomTagsInto during the batch could, in principle, see some of the new tags but not all. I describe the batch setter as checking every entry before storing any, and I do not claim atomicity.

For removal, I add a method that takes a Collection of keys. It first scans the whole collection for null and throws before removing anything. A bare loop would otherwise remove the earlier keys and then fail inside ConcurrentHashMap.remove. I also add a method that clears all tags. After that, hasCustomTags returns false and putCustomTagsInto leaves the request object untouched. Both additions are new methods, and removeCustomTag keeps its behaviour. The imports gain Collection and LinkedHashMap. The header comment at the top of the file describes every setter as storing, logging and warning per value, so I extend it to cover the batch setter's single warning and the new removal paths. The field comment about nulls gains a sentence on the batch setter storing nothing when it rejects an entry.

Tests should cover several cases. A mixed Boolean, Integer and String map should produce the same strings as the single setters. A map with a null value, or a collection with a null key, should leave customTagMap exactly as it was. An empty map should leave customTagMap unchanged. After clearing, putCustomTagsInto should add no customTagMap key to a fresh JSONObject. The shared global instance could later forward the batch calls too, but that is a separate change in the holder class that uses it.

@@ -2,7 +2,9 @@
  * Collects custom audience tags as string key/value pairs and writes them into a request JSON
  * object under the key customTagMap. Each setter converts its value to text, stores it, logs it,
  * and then warns if the global config request or the high-ecpm pool fill has already started. The
- * value is stored either way; the check only adds a log warning.
+ * value is stored either way; the check only adds a log warning. A whole map of tags can also be
+ * set in one call, which checks every entry before storing any and warns at most once. Several
+ * keys can be removed in one call, and all tags can be cleared.
  */
 package com.talratra.guang.adcore.core.bean;
 
@@ -10,6 +12,8 @@
 import com.talratra.guang.adcore.ad.loader.AdPreLoader;
 import com.talratra.guang.base.utils.log.LogUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +23,8 @@
 public class CustomTagHolder {
     /**
      * ConcurrentHashMap rejects null keys and values, so a setter called with a null key, or a
-     * null String value, throws NullPointerException before anything is logged.
+     * null String value, throws NullPointerException before anything is logged. The batch setter
+     * checks all entries first, so a null key or value there throws before any tag is stored.
      */
     public final Map<String, String> customTagMap = new ConcurrentHashMap<>();
 
@@ -27,6 +32,32 @@
         customTagMap.put(key, String.valueOf(value));
         LogUtils.logd("ygsdk_AD_LOAD", "设置自定义人群参数：" + key + " : " + value);
         warnIfSetAfterRequest(key, value);
+    }
+
+    /**
+     * Stores every entry of tags, turning each value into text with toString, so Boolean and
+     * Integer values give the same text as the single setters. All entries are checked before any
+     * is stored: a null key or value throws NullPointerException and leaves the tags unchanged.
+     * Each entry is logged, and the late-request warning is logged at most once per call.
+     */
+    public void setCustomTags(Map<String, ?> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        Map<String, String> staged = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : tags.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                throw new NullPointerException("自定义人群参数的键和值不能为 null：" + key);
+            }
+            staged.put(key, value.toString());
+        }
+        customTagMap.putAll(staged);
+        for (Map.Entry<String, String> entry : staged.entrySet()) {
+            LogUtils.logd("ygsdk_AD_LOAD", "设置自定义人群参数：" + entry.getKey() + " : " + entry.getValue());
+        }
+        warnIfSetAfterRequest(String.valueOf(staged.keySet()), staged);
     }
 
     public boolean hasCustomTags() {
@@ -63,6 +94,27 @@
     }
 
     /**
+     * Removes every key in keys. A null key throws NullPointerException before any tag is removed.
+     */
+    public void removeCustomTags(Collection<String> keys) {
+        for (String key : keys) {
+            if (key == null) {
+                throw new NullPointerException("自定义人群参数的键不能为 null");
+            }
+        }
+        for (String key : keys) {
+            customTagMap.remove(key);
+        }
+    }
+
+    /**
+     * Removes all tags, so putCustomTagsInto leaves the request object untouched afterwards.
+     */
+    public void clearCustomTags() {
+        customTagMap.clear();
+    }
+
+    /**
      * Returns the live map, so changes the caller makes show up in later calls to
      * putCustomTagsInto.
      */
